The rule that turns a statistics slice into arcs is written out three times in onDraw of XbbPieChartView: for the dimmed wheel, for the selected slice, and for the wheel without a selection. Each copy repeats the lengths for Hot, Cold and Normal, the clamp on percentage and the choice of paints. Any change to how a slice type looks has to be made three times, and a missed copy makes a slice change shape when it is touched. State the rule once for all three situations. The wheel must look as it does today, and callers must not need to change.

onDraw has two branches, depending on whether selectedIndex is -1. With a selection, it draws all 37 slices in the highlight paints, then the background bitmap, and then the selected slice again in the selected paints. Without a selection, it draws all 37 slices in the selected paints, followed by the bitmap. That makes three places where a slice becomes arcs, and each of them has its own when over sliceType.

The three when blocks encode the same rule. A Hot slice is one arc with value 1f. A Cold slice is a full-length base arc followed by an arc with value 0f. A Normal slice is the same base arc followed by an arc whose value is percentage, clamped to 1f. Only the paints and the angles differ between the blocks, yet the whole rule is copied with them. This is the cause of the maintenance problem.

The copies have also drifted in form, which makes them harder to compare. The dimmed loop advances degree inside every case, while the loop without a selection advances it once after the when. That second loop also reuses one paint variable, first for the base and then for the fill, whereas the other two blocks name the base paint directly. None of this changes the picture, but a reader has to work that out for each block.

The angle handling has a similar indirection. The selected slice starts from arcAngle, which is whatever degree holds after the dimmed loop has added SLICE_ANGLE 37 times, so about 630. It lands in the right place only because drawArc takes a start angle of 360 or more modulo 360. The position of the selected slice therefore depends on a loop that has nothing to do with it. I prefer to compute each start angle directly from the slice index.

I want one function, drawSlice, that takes the index, a set of paints and the number of degrees by which the slice overlaps each neighbour. It computes the start and sweep angles, draws the base arc unless the slice is Hot, and then draws the fill arc. The two loops call it with an overlap of 0f, and the selected slice calls it with SELECTED_OVERLAP, which is 4f like the present borderIndicator. The length rule goes into a small getFillValue, so it has exactly one home.

The paints fall naturally into two groups of four. The dimmed wheel uses arcSlice_paint as its base, with hotHighlight_paint, coldHighlight_paint and normalHighlight_paint as fills. The other two situations share baseSelected_paint, hotSelected_paint, coldSelected_paint and normalSelectedSlice_paint. A private SlicePalette class that holds a base and three fills expresses this, and dimPalette and brightPalette are its two instances. Passing four separate paints to drawSlice would also work, but every call would then have to keep them in the right order.

A smaller option is to extract only the clamped percentage, since that expression is the most obvious repetition. I reject it because the three when blocks would remain, and so would the risk of changing one slice type in only two of them. The opposite option is to merge the two branches of onDraw into a single loop that also handles the selection. That would obscure the drawing order, in which the bitmap has to come between the dimmed slices and the selected one, so the two branches stay.

A Normal slice with percentage 0.4 shows that the lengths are preserved. Today its value is 0.4f, which gives radius × (0.4 / 2 + 0.5), or 0.7 × radius, drawn over a full-length base. getFillValue returns the same 0.4f and drawSlice draws the same base first. With percentage 1.6, both the present clamp and the new one give 1f, so the fill covers the base completely. The comparison stays a strict greater-than against 1, and values below zero remain unclamped, as they are now.

The selected slice at index 2 shows the angles. Today it starts near 630 + 19.46 − 4, which is about 645.46 degrees, and sweeps about 9.73 + 8, or 17.73 degrees. With the direct formula it starts near 270 + 19.46 − 4, about 285.46 degrees, with the same sweep. The two start angles differ by 360 degrees, so drawArc paints the same sector. For index 0 the new start is 266 degrees, which is still positive and needs no special handling.

The loops change very slightly in arithmetic. At present degree is a Float that accumulates one rounding error per slice, while the new start angle is computed in Double and rounded once. The difference after 37 steps stays well under a hundredth of a degree, so it is not visible on a wheel of this kind. If anything, the slices sit closer to their nominal positions. I accept this difference and do not keep the running sum just to reproduce it.

The marker needs attention too, because the outer drop is painted with the local paint variable that the selected slice's when assigns. Once that when is gone, the variable is gone as well. The drop has to ask brightPalette for the fill of the selected slice's sliceType. For a Cold selection that is coldSelected_paint, which is exactly what paint holds today, so the drop keeps the colour of its slice.

The palettes are built when the view is constructed and keep references to the existing Paint objects. Colours that are set on those objects later still reach the wheel, provided the fields are never pointed at new objects. The fields are declared as var, so this still has to be checked; the setup code probably only changes their properties. The palettes must also be declared after all eight paint fields, because Kotlin initialises properties in order.

Nothing changes for the rest of the program. GameStatisticsRouletteView hands statistics.percentages to setPercentages, and that function stays untouched. PieSlice uses XbbPieChartView.SliceType.Normal as its initial sliceType, so the enum keeps its name, its place and its constants. Everything I add is private. An index outside percentageList still fails on the list access during drawing, because drawSlice reads the list by index just as the present code does.

A test should pin down the arcs and not the pixels. With a canvas that records drawArc calls, one Hot, one Cold and one Normal slice should produce one, two and two arcs, with the base before the fill each time. The same slices should yield the same rectangles whether they are dimmed, selected or drawn without a selection. For a selection, the test should also check the 4-degree overlap on each side, comparing start angles modulo 360 with a small tolerance. Finally, it should check that the marker's drop uses the same paint as the selected slice's fill.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * The paints for one look of the wheel. base lies full-length under Cold and Normal slices, and
+     * the other three fill the slice itself according to its type.
+     */
+    private class SlicePalette(val base: Paint, val hot: Paint, val cold: Paint, val normal: Paint) {
+        fun fillFor(sliceType: SliceType) = when (sliceType) {
+            SliceType.Hot -> hot
+            SliceType.Cold -> cold
+            SliceType.Normal -> normal
+        }
+    }
+
+    /**
      * selectedData.first is used as the slice index, and selectedData.second builds the tracking
      * key. For example, second = 5 sends "b5". Nothing happens before data is loaded.
      */
@@ -129,6 +141,14 @@
     private val SLICE_COUNTS = 37
     private val SLICE_ANGLE: Double =
             360.0 / SLICE_COUNTS
+    /**
+     * Canvas angles run clockwise from 3 o'clock, so 270 starts slice 0 at 12 o'clock.
+     */
+    private val FIRST_SLICE_START = 270.0
+    /**
+     * Degrees by which the selected slice overlaps each of its neighbours.
+     */
+    private val SELECTED_OVERLAP = 4f
 
     private val coldSelected_color = Color.parseColor("#4BA5BB")
     private val normalSelectedSlice_color = Color.parseColor("#282828")
@@ -149,6 +169,10 @@
     private var hotHighlight_paint = Paint()
     private var coldHighlight_paint = Paint()
     private var normalHighlight_paint = Paint()
+
+    // dimPalette is for the wheel behind a selection, brightPalette for everything else.
+    private val dimPalette = SlicePalette(arcSlice_paint, hotHighlight_paint, coldHighlight_paint, normalHighlight_paint)
+    private val brightPalette = SlicePalette(baseSelected_paint, hotSelected_paint, coldSelected_paint, normalSelectedSlice_paint)
 
 
 
@@ -247,74 +271,14 @@
         // With a selection, every slice is first drawn in dim highlight paints. The background
         // bitmap follows, and then the selected slice is drawn on top of both.
         if (selectedIndex != -1) {
-            val borderIndicator: Int = 4
-            // Canvas angles run clockwise from 3 o'clock, so 270 starts slice 0 at 12 o'clock.
-            // Slice i then starts at 270 + i × 9.73.
-            var degree: Float = 270f
             for (i in 0 until SLICE_COUNTS) //draw the 37 slices
             {
-                val paint: Paint
-                // Hot slices reach full radius. Cold slices get a full-length dark base and a
-                // half-radius fill. Normal slices clamp percentage to 1 and fill to radius × (p /
-                // 2 + 0.5); for example, p = 0.4 gives 0.7 × radius.
-                when (percentageList[i].sliceType) {
-                    SliceType.Hot -> {
-                        val value = 1f
-                        paint = hotHighlight_paint
-
-                        canvas.drawArc(getSectorRect(value), degree, SLICE_ANGLE.toFloat(), true, paint)
-                        degree += SLICE_ANGLE.toFloat()
-                    }
-                    SliceType.Cold -> {
-                        paint = coldHighlight_paint
-                        val value = 0f
-                        canvas.drawArc(getSectorRect(1f), degree, SLICE_ANGLE.toFloat(), true, arcSlice_paint)//base slice
-                        canvas.drawArc(getSectorRect(value), degree, SLICE_ANGLE.toFloat(), true, paint)
-                        degree += SLICE_ANGLE.toFloat()
-                    }
-                    SliceType.Normal -> {
-                        paint = normalHighlight_paint
-                        val value = if (percentageList[i].percentage.toFloat() > 1) 1f else 
-                          percentageList[i].percentage.toFloat()
-                        canvas.drawArc(getSectorRect(1f), degree, SLICE_ANGLE.toFloat(), true, arcSlice_paint)//base slice
-                        canvas.drawArc(getSectorRect(value), degree, SLICE_ANGLE.toFloat(), true, paint)
-                        degree += SLICE_ANGLE.toFloat()
-                    }
-                }
-
+                drawSlice(canvas, i, dimPalette, 0f)
             }
-
-
-            // After 37 steps degree is about 630, which drawArc treats as 270. The selected slice
-            // is therefore offset from the same 12 o'clock start.
-            val arcAngle = degree
 
             drawBackground(canvas)
             // selected slice, drawn wider than the others
-            val paint: Paint
-            when (percentageList[selectedIndex].sliceType) {
-                SliceType.Hot -> {
-                    val value = 1f
-                    paint = hotSelected_paint
-                    // The arc starts 4 degrees early and is 8 degrees wider, so it overlaps each
-                    // neighbour by 4 degrees. For example, index 2 starts near 630 + 19.46 − 4 =
-                    // 645.46.
-                    canvas.drawArc(getSectorRect(value), arcAngle + (SLICE_ANGLE * selectedIndex - borderIndicator).toFloat(), SLICE_ANGLE.toFloat() + borderIndicator * 2, true, paint)
-                }
-                SliceType.Cold -> {
-                    val value = 0f
-                    paint = coldSelected_paint
-                    canvas.drawArc(getSectorRect(1f), arcAngle + (SLICE_ANGLE * selectedIndex - borderIndicator).toFloat(), SLICE_ANGLE.toFloat() + borderIndicator * 2, true, baseSelected_paint)
-                    canvas.drawArc(getSectorRect(value), arcAngle + (SLICE_ANGLE * selectedIndex - borderIndicator).toFloat(), SLICE_ANGLE.toFloat() + borderIndicator * 2, true, paint)
-                }
-                SliceType.Normal -> {
-                    val value = if (percentageList[selectedIndex].percentage.toFloat() > 1) 1f else 
-                      percentageList[selectedIndex].percentage.toFloat()
-                    paint = normalSelectedSlice_paint
-                    canvas.drawArc(getSectorRect(1f), arcAngle + (SLICE_ANGLE * selectedIndex - borderIndicator).toFloat(), SLICE_ANGLE.toFloat() + borderIndicator * 2, true, baseSelected_paint)
-                    canvas.drawArc(getSectorRect(value), arcAngle + (SLICE_ANGLE * selectedIndex - borderIndicator).toFloat(), SLICE_ANGLE.toFloat() + borderIndicator * 2, true, paint)
-                }
-            }
+            drawSlice(canvas, selectedIndex, brightPalette, SELECTED_OVERLAP)
 
             // This is the centre angle of the selected slice. The -90 matches the 12 o'clock
             // start. For example, index 0 gives -90 + 4.86 = -85.14 degrees.
@@ -330,7 +294,7 @@
             // The outer drop reuses the selected slice's paint, so its colour matches that slice's
             // type.
             tempPath.addCircle(markerX.toFloat(), markerY.toFloat(), (radius / 6), Path.Direction.CW) //color inside Drop
-            canvas.drawPath(tempPath, paint)
+            canvas.drawPath(tempPath, brightPalette.fillFor(percentageList[selectedIndex].sliceType))
             val darkRadius = (radius / 5.8).toFloat()
 
 
@@ -360,34 +324,9 @@
 
         } else {
             // Without a selection, slices use the brighter selected paints and none is widened.
-            var degree: Float = 270f
             for (i in 0 until SLICE_COUNTS) //draw the 37 slices
             {
-                // The paint starts as baseSelected_paint so that the full-length base arcs of Cold
-                // and Normal slices use it before it is switched.
-                var paint: Paint = baseSelected_paint
-
-                when (percentageList[i].sliceType) {
-                    SliceType.Hot -> {
-                        val value = 1f
-                        paint = hotSelected_paint
-                        canvas.drawArc(getSectorRect(value), degree, SLICE_ANGLE.toFloat(), true, paint)
-                    }
-                    SliceType.Cold -> {
-                        val value = 0f
-                        canvas.drawArc(getSectorRect(1f), degree, SLICE_ANGLE.toFloat(), true, paint)
-                        paint = coldSelected_paint
-                        canvas.drawArc(getSectorRect(value), degree, SLICE_ANGLE.toFloat(), true, paint)
-                    }
-                    SliceType.Normal -> {
-                        val value = if (percentageList[i].percentage.toFloat() > 1) 1f else 
-                          percentageList[i].percentage.toFloat()
-                        canvas.drawArc(getSectorRect(1f), degree, SLICE_ANGLE.toFloat(), true, paint)
-                        paint = normalSelectedSlice_paint
-                        canvas.drawArc(getSectorRect(value), degree, SLICE_ANGLE.toFloat(), true, paint)
-                    }
-                }
-                degree += SLICE_ANGLE.toFloat()
+                drawSlice(canvas, i, brightPalette, 0f)
             }
 
             // The background bitmap is drawn over the slices in both branches.
@@ -457,6 +396,30 @@
         invalidate()
     }
 
+    /**
+     * Draws one slice at its place on the wheel, widened by overlap degrees on each side. Hot
+     * slices get no base, because their fill already covers the full length.
+     */
+    private fun drawSlice(canvas: Canvas, index: Int, palette: SlicePalette, overlap: Float) {
+        val slice = percentageList[index]
+        val startAngle = (FIRST_SLICE_START + SLICE_ANGLE * index - overlap).toFloat()
+        val sweepAngle = SLICE_ANGLE.toFloat() + overlap * 2
+        if (slice.sliceType != SliceType.Hot) {
+            canvas.drawArc(getSectorRect(1f), startAngle, sweepAngle, true, palette.base)//base slice
+        }
+        canvas.drawArc(getSectorRect(getFillValue(slice)), startAngle, sweepAngle, true, palette.fillFor(slice.sliceType))
+    }
+
+    /**
+     * The value for getSectorRect. Hot slices reach full radius and Cold slices half of it. Normal
+     * slices clamp percentage to 1; for example, 0.4 gives 0.7 × radius.
+     */
+    private fun getFillValue(slice: PieSlice): Float = when (slice.sliceType) {
+        SliceType.Hot -> 1f
+        SliceType.Cold -> 0f
+        SliceType.Normal -> if (slice.percentage.toFloat() > 1) 1f else slice.percentage.toFloat()
+    }
+
     private fun drawBackground(canvas: Canvas) {
         // The bitmap is decoded on every call and stretched into the view bounds, inset by scaled
         // 25 on each side.
